The puzzle panel hands its images to the puzzle screen in list order, but the user has no way to change that order inside the panel. Someone who picked images in the wrong sequence has to delete some and pick them again. Let users long-press a thumbnail and drag it along the row to a new place, with the held thumbnail clearly marked. The puzzle must get the images in the order shown. While a thumbnail is held, the confirm button should do nothing, and a closing panel should accept no reordering. Existing callers must keep working unchanged.

The panel keeps one list, selected, which the adapter shares and which startPuzzle puts into the intent as it stands. The order of that list is therefore the order PuzzleActivity receives. The header comment describes how the list changes: replaceImage and onDelete alter it and notify the adapter, and there is an add as well. None of these is a move, so the sequence in which images are picked probably decides the sequence of the puzzle.

That is awkward for a row of up to MAX_COUNT, nine, thumbnails. A user who wants the first image third has to delete and pick again, and each of those steps also touches the count and the confirm button. The row already shows the order plainly, so the natural remedy is to let the user change it right there, by holding a thumbnail and dragging it sideways.

The RecyclerView support library already has the tool for this, ItemTouchHelper, and it belongs to the library the panel imports. It attaches to the existing RecyclerView, handles the long press, scrolls the row when the thumbnail reaches an edge, and works with the horizontal LinearLayoutManager set in setupRecycler. Writing my own touch listener would repeat all of that with more ways to go wrong. Arrow buttons on each thumbnail would need changes to the item layout and the adapter, which I would rather leave alone.

The list change itself goes into a small method, moveImage, and the gesture goes into an inner callback class. I take the image out and insert it at the target index instead of swapping two entries. The helper can report a target more than one place away, and notifyItemMoved describes a removal followed by an insertion. A swap would put the list and the row out of step in that case.

Take four images A, B, C, D. Today the intent carries A, B, C, D whatever the user does to the row by touch, because a long press has no reordering behind it here. With the new method, a move from 0 to 2 removes A, leaving B, C, D, and inserts it at index 2. The list becomes B, C, A, D, and EXTRA_DATA carries exactly that. A swap of the same indices would give C, B, A, D, while the row would show B, C, A, D.

Positions need checking before the list is touched. If the adapter has just been told that its whole data set changed, a holder can report NO_POSITION, which is -1, until the next layout. moveImage turns down anything negative or at or beyond the list size, and it returns false so the helper knows nothing moved. For example, a move from -1 to 1 in a list of three leaves the list as it is.

Closing is the next case. hide starts a slide-out, and its comment says the list stays full until the animation ends, when the hide listener clears it. A drag started or continued in that window would rearrange a list about to be emptied. So hide raises a flag that moveImage and the movement flags both respect, and show lowers it again. The flag starts out false, so a panel on which hide has never been called accepts drags from the start.

The confirm button deserves some thought too. With a second finger the user could tap it while still holding a thumbnail, and then keep dragging after the intent has been sent. MyPageAlbumActivity calls replaceImage with slot.getIndex(), and that index probably refers to the order the puzzle was given. If the list moved on in the meantime, the wrong entry would be replaced. So startPuzzle returns early while a drag is active, before the analytics event, and the user simply taps again after letting go.

The spacing has a catch. SpaceItemDecoration gives 10 dp on the left only to position 0, and as far as I know the RecyclerView keeps computed offsets for a view that merely moves. After A goes from 0 to 2, A could keep its 10 dp gap in the middle of the row while B starts flush at the edge. A full notifyDataSetChanged once the thumbnail is dropped makes the offsets fresh, and it also rebinds any position the adapter might have captured while binding.

I do that refresh after the drop, not on each move, because resetting the whole data set during a drag would probably pull the held view out from under the finger. It is also posted instead of run directly: clearView can be reached when a view is detached during layout, and a RecyclerView refuses such notifications at that moment. If another drag is already active when the posted step runs, it leaves its marker set and the next drop catches up.

The held thumbnail should look held. I scale it to 1.08 and lower its alpha to 0.85 and give haptic feedback, then restore both values to 1 in clearView. I set these properties directly instead of animating them, since the default item animator uses the same view property animator and the two could cancel each other. Holders are reused, so the reset has to happen on every drop, including one that moved nothing.

Dragging is allowed only left and right, and swiping is off, so a thumbnail cannot be flung out of the row and taken for deleted. With fewer than two images the movement flags are zero and the long press does nothing, since there is nowhere to go. I still have to check whether the adapter's own item views use a long click for something, because the two would then compete.

For callers nothing has to change. MyPageAlbumActivity passes a single-argument lambda to setOnSelectionChangeListener, so a second abstract method on that interface would break it. Nor do I call the existing callback for a move: it takes one image and speaks of a changed selection, and a caller could take it for a removal. The size stays the same in a move, so the badge needs no refresh either.

A test should pin down the order after a forward move, 0 to 2, and a backward one, 3 to 1, which turns A, B, C, D into A, D, B, C. It should also confirm that invalid positions and a closing panel leave the list untouched, that a confirm tap during a drag starts nothing, and that one after the drop sends the new order. On a device I would look at the left gap after dragging the first thumbnail away, since that is where stale offsets would show.

@@ -4,7 +4,9 @@
  * replaceImage and onDelete change it and then notify the adapter, and add and delete also call
  * updateCount. updateCount shows the count badge and enables the confirm button only while the
  * list is non-empty. show and hide play slide animations whose listeners set visibility, and the
- * confirm button starts PuzzleActivity with the list and its size.
+ * confirm button starts PuzzleActivity with the list and its size. A long press lifts a thumbnail,
+ * and dragging it along the row moves its image inside selected, so the order on screen is the
+ * order the puzzle receives. ReorderCallback follows the gesture and moveImage changes the list.
  */
 package com.norsato.mypage.puzzle;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,28 @@
      * Upper bound checked in addImage; an add beyond it shows a toast instead.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Fewest images for which a drag makes sense; below it a long press lifts nothing.
+     */
+    private static final int MIN_REORDER_COUNT = 2;
+    /**
+     * Look of the thumbnail while it is held: slightly larger and slightly see-through.
+     */
+    private static final float LIFT_SCALE = 1.08F;
+    private static final float LIFT_ALPHA = 0.85F;
+
+    /**
+     * True while a thumbnail is held under the finger.
+     */
+    private boolean dragging;
+    /**
+     * True once a drag has moved an image and the row has not been rebound since.
+     */
+    private boolean orderChanged;
+    /**
+     * True from hide until the next show; the order is frozen in between.
+     */
+    private boolean hiding;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -85,6 +111,12 @@
             return;
         }
 
+        // A second finger can reach the button during a drag. The order is not final yet, and the
+        // puzzle must not start with one that changes right after, so the tap is ignored.
+        if (dragging) {
+            return;
+        }
+
         MtAnalyticsAgent.logEvent("puzzle_start_clk");
         Intent intent = new Intent(context, PuzzleActivity.class);
         // selected is the ArrayList made in setupRecycler, so the cast to Serializable holds.
@@ -104,10 +136,15 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenDensityHelper.dip2px(10.0F), ScreenDensityHelper.dip2px(5.0F)));
             recyclerView.setAdapter(adapter);
+            // Adds long-press dragging on top of the normal scrolling and clicks of the row.
+            new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         }
     }
 
     public void show(Context context) {
+        // An earlier hide froze the order; a shown panel can be rearranged again.
+        hiding = false;
+
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
             showAnimation.setAnimationListener(new PuzzleShowAnimationListener(this));
@@ -126,6 +163,10 @@
     }
 
     public void hide(Context context) {
+        // Freezes the order at once. The list is cleared when the slide-out ends, so a drag that
+        // is still going on must not move anything in it.
+        hiding = true;
+
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
             hideAnimation.setAnimationListener(new PuzzleHideAnimationListener(this));
@@ -202,6 +243,7 @@
     }
 
     /**
+     * position counts in the current order of the row, which includes any drags made so far.
      * Positions outside the list are ignored. The size does not change, so the count is not
      * refreshed.
      */
@@ -220,6 +262,107 @@
         }
     }
 
+    private boolean canReorder() {
+        return !hiding && selected != null && selected.size() >= MIN_REORDER_COUNT;
+    }
+
+    /**
+     * Moves one image to another place and shifts the images in between. Returns false and leaves
+     * the list alone when the panel is closing or a position is not valid. The set of images stays
+     * the same, so neither the count nor the selection listener is involved.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!canReorder() || adapter == null) {
+            return false;
+        }
+
+        // A holder whose data was just reset reports NO_POSITION, which is negative.
+        if (from < 0 || from >= selected.size()) {
+            return false;
+        }
+
+        if (to < 0 || to >= selected.size() || from == to) {
+            return false;
+        }
+
+        // Taken out and put back in, not swapped, because notifyItemMoved means exactly that.
+        // Example: moving 0 to 2 in A B C D gives B C A D.
+        CAImageInfo moved = selected.remove(from);
+        selected.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Rebinds the row after a drop that changed the order, so that bound positions and the spacing
+     * of the first item match the new order.
+     */
+    private void settleOrder() {
+        // With another drag already running, orderChanged stays set and the next drop settles it.
+        if (!orderChanged || dragging || adapter == null) {
+            return;
+        }
+
+        orderChanged = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a long press and a sideways drag on a thumbnail into calls of moveImage.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            // The row is horizontal, so a thumbnail only travels left and right.
+            int dragFlags = canReorder() ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off; images are removed through onDelete only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the drag state on lift and with the idle state on release.
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, LIFT_SCALE, LIFT_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            // The holder is reused for other images, so its normal look is always restored.
+            setLook(viewHolder.itemView, 1.0F, 1.0F);
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            parent.post(() -> settleOrder());
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int leftSpace;
         private int rightSpace;
@@ -236,6 +379,8 @@
             int pos = parent.getChildLayoutPosition(view);
             // Only the first item gets left spacing, and every item gets right spacing. Example:
             // 10 dp before the first thumbnail and 5 dp after each, so neighbours sit 5 dp apart.
+            // A drag can change which item is first; settleOrder has the offsets computed again
+            // after the drop.
             if (pos == 0) {
                 outRect.left = leftSpace;
             }
